When a pinch ends, the layout always clears focus from the text view and hides the keyboard for a `FilterEditText`. Someone who zooms while typing loses the caret and has to tap back into the text, even if the pinch produced no new scale. A screen should be able to ask this layout to leave focus and the keyboard alone after a pinch, and to change that choice at runtime. A pending long press should still be cancelled, and the scroll correction should still happen. Screens that ask for nothing must behave as they do today.

At the end of a pinch, `finishScale` takes the text view it found inside the horizontal scroller and calls `clearFocus` and `cancelLongPress` on it. If that view is a `FilterEditText`, it also calls `NavigationHelper.hideKeyboard`. None of this depends on any setting. It also runs before the `f != null` check, so a pinch that yields no new scale still takes the user out of the text.

That suits a reading screen, where a stray caret and an open keyboard only take up space. It is awkward while editing, because adjusting the text size is a brief interruption and the user expects to carry on typing. The layout offers no clean way to opt out. Passing a null horizontal scroller to `setScrollView` would skip the focus step, but the text view lookup and the horizontal scroll correction would go with it. The missing piece is a choice that covers focus and the keyboard only.

I add a public Boolean property, `keepFocusAfterZoom`, with a default of false. A property fits better than another parameter on `setScrollView`, because that function connects the scrollers, while this is a preference a screen may change later. It also leaves the signature alone for existing callers. `MainLayoutBinding` already exposes the layout as the public field `scrollLayout`, so a screen can set the property there. A custom XML attribute would need a resource declaration as well, which is more than one switch deserves.

The three calls do not all belong under the switch. `clearFocus` and `hideKeyboard` are what interrupts typing, and they have to go together: hiding the keyboard while the caret stays, or the reverse, would leave a half-finished state. `cancelLongPress` is different. It stops a press that began with the first finger from turning into a text selection, and that is just as unwanted when focus is kept. It therefore stays unconditional, and it keeps its place between the other two calls, so the default path runs the same calls in the same order.

Take a focused `FilterEditText` with the keyboard open and a pinch for which the base listener returns 1.5. The present lines clear the focus, cancel the long press, hide the keyboard and then enter the `f != null` block with a scale of 1.5. With `keepFocusAfterZoom` set to true, the new lines only cancel the long press and then enter the same block with the same 1.5. If the base listener returns null instead, the present lines still clear the focus and hide the keyboard, whereas the new lines with the property set leave both as they were. With the property left at false, both cases end exactly as they do now.

The property is read when the pinch ends, so a change made during a gesture applies to that gesture. I read it once into a local, so that the focus step and the keyboard step cannot disagree. If the lookup finds no text view, nothing is cleared or hidden today, and the property makes no difference. That is worth stating on `setScrollView`, because the horizontal scroller passed there decides whether the view can be found at all. The header comment also needs correcting, since it describes the focus and keyboard steps as unconditional.

One interaction still has to be checked on a device. A text view that keeps its focus may ask its parents to bring the caret into view after its text size changes, and that could compete with the posted scroll runnables when the caret is far from the pinch. It can only affect screens that turn the property on, so it is no reason to change the default.

A test should pin down both settings with a focused `FilterEditText` inside the horizontal scroller. With false, the view loses focus after `finishScale`; with true, it still has focus. Both cases should be repeated with a null result from the base listener, because the focus step runs regardless of the scale. A further check should confirm that `cancelLongPress` is called under either setting.

@@ -1,10 +1,11 @@
 /*
  * A linear layout with the same pinch handling as ZoomFrameLayout, plus scroll correction after a
  * zoom. It holds an outer NestedScrollView and a HorizontalScrollView supplied through
- * setScrollView. When a pinch ends, ScaleListener clears focus from a text view, hides the
- * keyboard for a FilterEditText and, if the base listener returned a new scale, posts
- * ScrollYRunnable and ScrollXRunnable to move both scrollers around the pinch focus. The companion
- * accessors give the nested listener and those runnables access to the private scroll references.
+ * setScrollView. When a pinch ends, ScaleListener clears focus from a text view and hides the
+ * keyboard for a FilterEditText, unless keepFocusAfterZoom is set. If the base listener returned
+ * a new scale, ScaleListener also posts ScrollYRunnable and ScrollXRunnable to move both scrollers
+ * around the pinch focus. The companion accessors give the nested listener and those runnables
+ * access to the private scroll references.
  */
 package app.ui
 
@@ -28,6 +29,16 @@
     private lateinit var typeface: Typeface
     private lateinit var gestureListener: ZoomGestureListener
 
+    /**
+     * Whether the text view keeps its focus, and the keyboard stays as it is, when a pinch ends.
+     * Set this on screens where the user zooms while typing and wants to carry on at the caret.
+     *
+     * The value is read when the pinch ends, so a change made during a gesture applies to that
+     * gesture. A pending long press is cancelled and the scrollers are corrected either way.
+     * The default, false, clears the focus and hides the keyboard.
+     */
+    var keepFocusAfterZoom = false
+
     class ScaleListener(private val layout: ZoomScrollLayout, s: String) : ZoomGestureListener(s) {
         override fun finishScale(detector: ScaleGestureDetector, z: Boolean): Float? {
             // The base class returns a scale value or null; only a non-null result moves the
@@ -38,9 +49,15 @@
             val container = (getHorizontalScroller(layout)?.findViewById<TextView>(2131427824)
                 ?: getHorizontalScroller(layout)?.findViewById<TextView>(2131427826))
 
-            container?.clearFocus()
+            // Read once, so that the focus and the keyboard always follow the same choice.
+            val keepFocus = layout.keepFocusAfterZoom
+            if (!keepFocus) {
+                container?.clearFocus()
+            }
+            // Not part of the choice: a press that began with the first finger of the pinch must
+            // not turn into a text selection, whether or not the view keeps its focus.
             container?.cancelLongPress()
-            if (container is FilterEditText) {
+            if (!keepFocus && container is FilterEditText) {
                 NavigationHelper.hideKeyboard(container.context, container.windowToken)
             }
             if (f != null) {
@@ -132,6 +149,10 @@
     /**
      * Until this is called, or when null is passed, the posted scroll runnables find no scroller
      * and do nothing.
+     *
+     * The text view that loses its focus after a pinch is looked up inside horizontalScrollView.
+     * Without that scroller no focus is cleared and no keyboard is hidden, so keepFocusAfterZoom
+     * makes no difference.
      */
     fun setScrollView(horizontalScrollView: HorizontalScrollView?, scrollContainer: NestedScrollView?) {
         horizontalScroller = horizontalScrollView
